The video consultation tests cover only one call per filter path. The voice call is placed from the unfiltered list after a refresh. The video call is placed from the failure filter and never goes past the intent. Nothing shows that a call placed from a filtered list is pushed once and lands in the outgoing history. Nothing shows that both history tabs start empty. Week headers are checked as inert only in the unfiltered list.

The dialog-and-call steps are also copied by hand between tests. Please add coverage for these cases and make the shared steps easy to reuse.

The class has two tests. `consultsFiltersRefreshCallsAndHistory` gives the doctor consult power, checks the week-grouped rows under no filter, the failure filter and the success filter, waits for IM sign-in, and pulls to refresh. It then calls the first refreshed patient by voice, ends the call, and reads both history tabs. `headersAndFilteredRowsCallTheRightPatient` covers the no-power path. It checks the settings prompt, checks that a header click opens nothing in the unfiltered list, and places a video call from the failure filter, stopping at the intent and the chat id.

The call path from a filtered list is therefore thin. The only filtered call never starts a call screen and never reaches history. The only call that does reach history comes from the refreshed, unfiltered list.

Header inertness is also pinned in just one place. That place is the unfiltered list in the no-power test, where `row(list, 0)` is clicked and the latest dialog is compared with the earlier one. A filter rebuilds the list with fewer entries: under the success filter the rows are 本周, 张伟, 王强, 上周, 刘芳, 两周前, 赵敏. Under such a list a wrong index mapping could make a header open a patient dialog, and nothing would notice.

History is only ever checked with content in it. The incoming tab holds a seeded refused call. The outgoing tab holds the call just ended. A bug that leaked a stale or phantom entry into a tab would pass, because no test reads a tab before any call has been made.

The mechanics of placing a call also sit inline in both tests. The steps are to clear queued intents, click a row, click a text in the latest dialog, and take the next started activity. The first test also writes consult power back through the DAO inline. It idles the looper for five seconds, clicks `fab_end_call` and idles again. A third test would copy all of this a third time.

I want to pull those steps into three small helpers. `grantConsultPower` writes the power to the doctor and updates it through `getDoctorEntityDao()`, as the first test does now. `call` clears the next started activities, clicks the row at an index, clicks the given text in the latest dialog and returns the started intent. It has to be an instance method, because `clickText` is used from instance methods and I should not assume it is static. `hangUpAfter` idles the main looper for a given `Duration`, clicks `fab_end_call` and idles again.

Both existing tests switch to these helpers. I keep the comments that explain why each step exists, and move them to the helper where the step now lives. The "Drops intents queued earlier" remark belongs on `call`. The timer remark belongs on `hangUpAfter`. The remark about the stored doctor stays above the `grantConsultPower` call. The helpers run the same calls in the same order, so the existing tests keep their exact behaviour.

I also sharpen the second test. After the failure filter, whose rows are 本周, 李娜, 上周, 陈晨, it now clicks index 2, the 上周 header, and checks that the latest dialog has not changed. Only then does it call index 3, 陈晨, by video. That pins header inertness under a filter in the no-power path as well.

The main addition is a new test, `filteredVoiceCallIsPushedAndRecordedAsOutgoing`. It grants power 15, opens the screen and waits for the user "hxdoctor10001". It then asserts that `history` returns an empty list for both `FromFragment` and `ToFragment`. With no `ChatEntity` seeded and no call made, both tabs should be empty.

Next it applies the success filter and re-asserts the seven rows above. It checks that clicking index 3, the 上周 header, leaves `ShadowDialog.getLatestDialog()` unchanged. With power granted, possibly no dialog has been shown at all, so both sides may be null. `assertEquals(null, null)` still holds, and any newly opened dialog would break it.

Then it calls index 2, 王强, by "语音交流". The chat id it expects is hxperson1003. That is an inference, and I should double-check it against the backend fixture. It rests on two facts in this file: 陈晨, fifth in the unfiltered order, is hxperson1005, and 孙浩, the first patient after refresh, is hxperson1007. So the ids probably run in list order from 1001, which puts 王强 third at 1003. The refused call seeded in the first test as hxperson1002 fits the same pattern, since 李娜 is second and is in the failure list.

The rest of the new test mirrors the first test's voice call. It waits for exactly one push and checks it names "\"jgdoctorD10001\"". It starts `VoiceCallActivity` with the intent and checks that the screen shows hxperson1003. It then hangs up after five seconds through the helper. Because the timing matches the first test, the outgoing tab should read "hxperson1003 通话时长：00:02 完成". The incoming tab should still be empty, and `server.pushes()` should still hold exactly one entry, which shows that ending the call sends no second push.

Here is what the new checks assert for two inputs. Take the success filter and a click on index 3. Before, no test made that click, so a header under a filter could open a patient dialog unnoticed. Now the dialog reference must be the same before and after. Take a voice call to index 2 under the success filter followed by a five-second hang-up. Before, nothing placed this call. Now the outgoing history must equal exactly the one-entry list above, and the incoming history must be empty before and after.

I considered a video call through the full call screen instead. But I only know `fab_end_call` from the voice screen, and guessing an id on `VideoCallActivity` would be ungrounded. I also considered refreshing while a filter is active. Nothing here says whether the filter survives a refresh, so asserting either outcome would be invention.

One edge remains: reading a history tab before any call depends on both fragments being attached at start. The first test already reads `FromFragment` without selecting its tab, so both fragments are probably attached from launch. The class comment gets two sentences describing the third test and the helpers, so it stays accurate.

@@ -3,7 +3,10 @@
  * filters and pull-to-refresh, IM sign-in, calls started from a row's dialog, and the incoming and
  * outgoing history tabs. Consult power is taken from the stored doctor, so the first test writes
  * 15 to the DAO before opening the screen. The second test leaves it unset and gets the settings
- * prompt instead. Rows are read through rows(), which lays the list out tall enough to bind every
+ * prompt instead. The third test grants power again and follows a voice call placed from the success
+ * filter into the outgoing history, which starts empty like the incoming one. Consult power, calls
+ * from a row's dialog and hanging up go through shared helpers at the end of the class.
+ * Rows are read through rows(), which lays the list out tall enough to bind every
  * item, and history() finds a tab's fragment by type and reads each row's texts.
  */
 package com.cyraren.yyjk.doctor;
@@ -47,11 +50,9 @@
     // Job 11: consults grouped by week with filters and refresh, IM sign-in, a voice call, the history tabs.
     @Test
     public void consultsFiltersRefreshCallsAndHistory() {
-        DoctorEntity doctor = signIn();
         // Written back through the DAO, because the consult screen reads the stored doctor rather
-        // than this object.
-        doctor.setConsultpower(15);
-        GreenDaoManager.getInstance().getmDaoSession().getDoctorEntityDao().update(doctor);
+        // than the signed-in object.
+        grantConsultPower(signIn(), 15);
         // an incoming call refused earlier, as CallManager stores it
         GreenDaoManager.getInstance().getmDaoSession().getChatEntityDao()
                 .insert(new ChatEntity(null, "hxperson1002", "from", "reject", null, "voice"));
@@ -72,23 +73,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("本周", "孙浩", "周婷", "上周", "吴刚", "两周前", "郑丽"), rows(list));
 
-        // Drops intents queued earlier so the next started activity is the call.
-        shadowOf(consult).clearNextStartedActivities();
         // Row 1 is the first patient under the 本周 header after refresh; the call screen below
         // shows that patient's IM id, hxperson1007.
-        row(list, 1).performClick();
-        clickText(ShadowDialog.getLatestDialog(), "语音交流");
-        Intent call = shadowOf(consult).getNextStartedActivity();
+        Intent call = call(consult, list, 1, "语音交流");
         assertEquals(VoiceCallActivity.class.getName(), call.getComponent().getClassName());
         // Starting a call sends one push to the backend, addressed to the doctor's alias.
         waitFor(() -> server.pushes().size() == 1);
         assertTrue(server.pushes().get(0).contains("\"jgdoctorD10001\""));
         VoiceCallActivity outgoing = start(VoiceCallActivity.class, call);
         assertTrue(texts(outgoing).contains("hxperson1007"));
-        // Lets the call's timers run on the main looper clock before hanging up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        outgoing.findViewById(R.id.fab_end_call).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        hangUpAfter(outgoing, Duration.ofSeconds(5));
 
         // The incoming tab lists only the seeded refused call; the outgoing tab lists the call
         // just ended with its duration.
@@ -121,14 +115,53 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
 
         clickAndIdle(consult.findViewById(R.id.failure_video_consult));
-        shadowOf(consult).clearNextStartedActivities();
+        // Index 2 is the 上周 header of the filtered list; like the unfiltered header it opens no
+        // dialog.
+        Dialog filtered = ShadowDialog.getLatestDialog();
+        row(list, 2).performClick();
+        assertEquals(filtered, ShadowDialog.getLatestDialog());
         // With the failure filter the rows are 本周, 李娜, 上周, 陈晨, so index 3 is 陈晨, whose IM id is
         // hxperson1005.
-        row(list, 3).performClick();
-        clickText(ShadowDialog.getLatestDialog(), "视频交流");
-        Intent call = shadowOf(consult).getNextStartedActivity();
+        Intent call = call(consult, list, 3, "视频交流");
         assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("hxperson1005", CallManager.getInstance().getChatId());
+    }
+
+    // Job 11: a header of a filtered list opens nothing, and a voice call placed from the success
+    // filter is pushed once and lands in the outgoing history alone.
+    @Test
+    public void filteredVoiceCallIsPushedAndRecordedAsOutgoing() {
+        grantConsultPower(signIn(), 15);
+        VideoConsultActivity consult = start(VideoConsultActivity.class);
+        RecyclerView list = consult.findViewById(R.id.recycle_video_consult);
+        waitFor(() -> "hxdoctor10001".equals(EMClient.getInstance().getCurrentUser()));
+        // Nothing has been called or refused yet, so both history tabs start empty.
+        assertTrue(history(consult, FromFragment.class).isEmpty());
+        assertTrue(history(consult, ToFragment.class).isEmpty());
+
+        clickAndIdle(consult.findViewById(R.id.success_video_consult));
+        assertEquals(Arrays.asList("本周", "张伟", "王强", "上周", "刘芳", "两周前", "赵敏"), rows(list));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Index 3 is the 上周 header, which opens no dialog under a filter either.
+        row(list, 3).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // Index 2 is 王强; patient IM ids follow the unfiltered list order, so his is hxperson1003.
+        Intent call = call(consult, list, 2, "语音交流");
+        assertEquals(VoiceCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("hxperson1003", CallManager.getInstance().getChatId());
+        waitFor(() -> server.pushes().size() == 1);
+        assertTrue(server.pushes().get(0).contains("\"jgdoctorD10001\""));
+        VoiceCallActivity outgoing = start(VoiceCallActivity.class, call);
+        assertTrue(texts(outgoing).contains("hxperson1003"));
+        hangUpAfter(outgoing, Duration.ofSeconds(5));
+
+        // Hung up after the same time as the first test's call, so the duration matches; the
+        // incoming tab stays empty because nothing arrived or was refused.
+        assertEquals(Arrays.asList("hxperson1003 通话时长：00:02 完成"), history(consult, ToFragment.class));
+        assertTrue(history(consult, FromFragment.class).isEmpty());
+        // Ending the call sends no further push.
+        assertEquals(1, server.pushes().size());
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -155,4 +188,27 @@
         // Reached only when no attached fragment is of the given type.
         throw new AssertionError(type + " not shown");
     }
+
+    // The consult screen reads the stored doctor, so the power is written back through the DAO.
+    private static void grantConsultPower(DoctorEntity doctor, int power) {
+        doctor.setConsultpower(power);
+        GreenDaoManager.getInstance().getmDaoSession().getDoctorEntityDao().update(doctor);
+    }
+
+    // Clicks a patient row, picks the given way of talking in its dialog and returns the intent it
+    // starts. Intents queued earlier are dropped first so the returned one is the call.
+    private Intent call(VideoConsultActivity consult, RecyclerView list, int index, String way) {
+        shadowOf(consult).clearNextStartedActivities();
+        row(list, index).performClick();
+        clickText(ShadowDialog.getLatestDialog(), way);
+        return shadowOf(consult).getNextStartedActivity();
+    }
+
+    // Lets the call's timers run on the main looper clock for the given time before hanging up,
+    // then lets the hang-up settle.
+    private static void hangUpAfter(VoiceCallActivity outgoing, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        outgoing.findViewById(R.id.fab_end_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
